Countdown texts for a lottery that is a day or more away are misleading: the hours start again from zero every 24 hours, so a draw 25 hours off reads as if it were one hour off. Viewers should see the full number of hours left, in the same colon-separated shape. Countdowns shorter than a day should read exactly as they do now.

Both `getRelease` and `getLotteryAbleTime` work out `release - lotteryTime - now` and hand that difference to `formatter`, which, as the header comment says, renders it as HH:mm:ss in GMT. That treats a duration as a time of day. It works while the difference is under 24 hours, but HH only runs from 00 to 23, so every whole day in the difference silently disappears from the text. `LotteryingView` puts the result of `getRelease` straight after its countdown label, so the wrong figure goes directly to the viewer.

Two values show it. A difference of 90,061,000 ms is 25 hours, one minute and one second; today it comes out as 01:01:01, and I want 25:01:01. A difference of exactly 86,400,000 ms comes out as 00:00:00, which looks like a finished countdown with a full day still to go; it should be 24:00:00. One second less, 86,399,000 ms, gives 23:59:59 now and must keep doing so.

I considered adding a day letter to the date pattern, but that yields a day of the month counted from the epoch, so a short countdown would start at day 1, and it would also change the text that every caller gets today. A separate days label would need wording this class has no business choosing. Counting the hours in full keeps the familiar shape and needs no new text. Since both methods format the same difference, I put the rule in one private helper, `formatCountdown`, so the two cannot drift apart. The header comment's description of the format also has to mention the full hour count, otherwise it becomes false for long countdowns.

The helper sends anything below one day to the existing `formatter`, which guarantees identical output there. That includes negative differences: one second past the target still reads 23:59:59. That is odd in its own right, but what an expired countdown should show is a separate decision, and I leave it alone. From one day up, plain division and remainders give hours, minutes and seconds, dropping leftover milliseconds just as the date format does for positive values. I pass `Locale.getDefault()` explicitly so the digits follow the device locale. From 100 hours on the hour part grows to three digits, so 360,000,000 ms becomes 100:00:00; whether the countdown views have room for that still has to be checked.

A test should pin both methods on either side of the one-day boundary and well beyond it. Because they read the system clock, it should set `release` to the current time plus the wanted difference plus about half a second, with `lotteryTime` at zero, so that a few milliseconds of run time cannot tip the seconds. A case with a nonzero `lotteryTime` is worth having too, since it can bring a release that is over a day away back under the boundary.

@@ -3,7 +3,7 @@
  * and derives countdowns from them. The setters for x, y, width, height and screenType also copy
  * each value into sizeAndLocationBean. The getters parse the placement strings and fall back to
  * zero. The time methods subtract System.currentTimeMillis() from release and, where a string is
- * needed, format the difference as HH:mm:ss in GMT.
+ * needed, format the difference as HH:mm:ss in GMT, counting the hours in full from one day up.
  */
 package cn.com.dalsano.zalrivik.norvarex.domain;
 
@@ -118,7 +118,7 @@
         // Subtracts both lotteryTime and the current time from release; getLotteryAbleTime
         // computes the same value but has no zero check.
         long timeDiff = release - lotteryTime - now;
-        return formatter.format(timeDiff);
+        return formatCountdown(timeDiff);
     }
 
     /**
@@ -169,7 +169,27 @@
     public String getLotteryAbleTime() {
         long now = System.currentTimeMillis();
         long timeDiff = release - lotteryTime - now;
-        return formatter.format(timeDiff);
+        return formatCountdown(timeDiff);
+    }
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * HH in the formatter starts again at 00 after 23, so from one day up the hours are counted
+     * here instead: 90,061,000 ms gives 25:01:01, not 01:01:01. Anything shorter, negative
+     * differences included, goes to the formatter.
+     */
+    private String formatCountdown(long timeDiff) {
+        if (timeDiff < DAY_MILLIS) {
+            return formatter.format(timeDiff);
+        }
+        long hours = timeDiff / HOUR_MILLIS;
+        long minutes = timeDiff % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = timeDiff % MINUTE_MILLIS / SECOND_MILLIS;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
     }
 
 }
